Clearing the checkout resets its saved values one after another, so a reader on another thread, or the app being stopped part way, can be left with a half-cleared checkout. Values that only make sense together have the same problem when saved: bank card and its new-card flag, order id and number, delivery window, pickup window, payment details, subscription, and the basket with its convertible flag. Clearing should happen as one change, and callers should be able to save each of these groups as one change too. Existing single-value calls, stored keys and the values left after clearing must stay as they are.

cleanBasket performs the reset as a sequence of independent writes. It starts with its own edit for the basket key and then calls twenty setters, each of which opens an edit and applies it. That makes twenty-one separate changes to one preferences file for what a user experiences as one action. Every step is correct alone, but nothing ties them together.

The gap matters because apply updates the in-memory values immediately. Between two of those calls, any other thread that reads the preferences sees a checkout that is partly old and partly empty. If the process ends somewhere in the sequence, the file can also hold such a mixture, and the next start reads it back as if it were a real checkout.

A concrete case is the bank card. Suppose the stored id is "card-17" and the new-card flag is true. Under the present lines the id becomes an empty string first and the flag becomes false in the following call. A read that falls between them gets an empty id together with true, a combination that nobody ever saved. With one edit covering both keys, that in-between state is never published.

The order values show the same thing. The present sequence clears the number before the id, so with id "501" and number "A-9" there is a moment where the id is still "501" and the number is already empty. After the change, both keys move from their old values to empty strings in the same apply.

Clearing is only half of the need, because the checkout is also filled in piece by piece. The repository saves the card id and the new-card flag through separate calls, and does likewise with order id and number, and with the start and end of the delivery window. Making only the reset atomic would still leave no way to store such a pair as one change.

I therefore want a small set of setters, each covering values that describe one thing: saveBankCard, saveBasketState, saveDeliveryWindow, saveOrder, savePayment, saveSelfDeliveryWindow and saveSubscription. Each builds a single edit, puts its two or three keys and applies once. They use the same key constants as the single-value setters, so the values land in the places the existing getters already read.

An alternative is to hand out a general batch object on which a caller sets any keys and then applies. It is more flexible, but it needs one method per key, repeats nearly the whole class, and leaves each caller to remember which values belong together. The other easy option, a lock around the sequence in cleanBasket, does nothing for a process that ends half way, and it only helps readers if every getter takes the same lock.

For cleanBasket itself I write the puts as one chain rather than calling the grouped setters, since calling them would again give several applies. The values have to match the present ones exactly: empty strings for the text keys, 0 for bonuses, exchange and price, false for the flags. The basket stays an empty string rather than a removed key, and the comment explaining that remains next to it.

The exchange amount needs a little care. Today the reset passes the text "0" to saveExchangeFrom, which parses it and stores the int 0. Inside the chain I can store the int 0 directly, which has the same stored type and value. The comment about passing a string no longer applies there, so it goes along with that call.

savePayment also takes the exchange amount as text, because that is what callers hold today, and it must not develop its own idea of bad input. I move the parsing out of saveExchangeFrom into a private helper, parseExchangeFrom, that both use. For "5000" the present method stores 5000, and it still does so through the helper. For "abc" or "3000000000" the parse throws NumberFormatException and 0 is stored, now as before, and savePayment gives the same results.

Null text also needs a decision. Passing null to putString on an editor removes the key, and that is what the existing text setters do when they receive null. The grouped setters pass their text values straight through, so a delivery window with a null end removes the end key while the start is stored normally. I prefer this to replacing null with an empty string, since the two kinds of setter then leave the same stored state for the same argument.

For the basket I choose the separate name saveBasketState instead of another saveBasket with a second parameter. An overload could make a method reference to saveBasket ambiguous in Kotlin code, and avoiding that costs nothing. The JSON is produced by the same gson.toJson call, now with the convertible flag put in the same edit. The comment on the gson field names the methods that rely on it, so it has to mention that a second one saves a basket.

There are limits to what this gives. A reader that fetches the start and then the end of a window makes two reads, and a write can still fall between them; what disappears is a half-written state that stays until the next write arrives. The existing single-value setters keep their signatures, so current calls compile and behave as they do now, and the repository can probably move to the grouped calls later. Any preference change listener registered elsewhere would now find all the keys already reset when it is called, which still has to be checked if one exists.

A test should fill every key that cleanBasket covers with a non-default value, together with a subscription id and name, then clean and check that the covered getters return their fallbacks while the subscription id and name survive. With a mocked editor it can also pin down that cleaning applies exactly once. For each grouped setter, storing a set of values and reading them back through the existing getters is enough, plus a savePayment case with "abc" that yields 0 and a window whose null end reads back as an empty string.

@@ -2,9 +2,11 @@
  * Keeps the checkout state of one basket in a private SharedPreferences file: the basket itself as
  * Gson JSON, plus separate keys for bonuses, address, card, delivery and pickup windows, payment
  * type, exchange amount, price, order id and number, comment and several flags. Each getter reads
- * its key with a fixed fallback (empty string, 0 or false), and each setter writes one key through
- * its own edit and apply. cleanBasket calls many of those setters to put their keys back to the
- * fallback values. Gson is injected by the app component in the constructor, and the JSON methods
+ * its key with a fixed fallback (empty string, 0 or false), and each single-value setter writes one
+ * key through its own edit and apply. Values that describe one thing, such as a card and its
+ * new-card flag or the two ends of a window, also have a setter that writes them in one edit.
+ * cleanBasket puts its keys back to the fallback values, likewise in one edit.
+ * Gson is injected by the app component in the constructor, and the JSON methods
  * need it.
  */
 package ru.evtarex.android.data.storage.pref;
@@ -65,7 +67,7 @@
 
     /**
      * Filled by the app component's inject call in the constructor, not by the caller; getBasket
-     * and saveBasket dereference it.
+     * and the two methods that save a basket dereference it.
      */
     @Inject
     Gson gson;
@@ -88,35 +90,35 @@
     }
 
     /**
-     * Resets keys one setter at a time, so each step is a separate edit and apply done in the
-     * order below; the subscription id and name keys are not touched here.
+     * Resets all keys below in a single edit, so they change together in memory and no
+     * half-cleared checkout is stored; the subscription id and name keys are not touched here.
      */
     public boolean cleanBasket() {
-        // The basket is written as an empty string rather than removed, which getBasket's
-        // emptiness check turns back into a null basket.
-        getPreferences().edit().putString(PREF_BASKET_NAME, "").apply();
-        saveBonuses(0);
-        saveAddressId("");
-        saveBankCardId("");
-        saveIsNewCard(false);
-        saveDeliveryTypeId("");
-        saveDeliveryFrom("");
-        saveDeliveryTo("");
-        saveSelfDeliveryFrom("");
-        saveSelfDeliveryTo("");
-        savePaymentTypeId("");
-        // Passed as the string "0" because saveExchangeFrom parses text; it parses to the int 0
-        // that getExchangeFrom falls back to.
-        saveExchangeFrom("0");
-        savePrice(0);
-        saveOrderNumber("");
-        saveOrderId("");
-        saveIsSelfPickup(false);
-        saveSubscriptionSelected(false);
-        saveNonCashPaymentSelected(false);
-        saveComment("");
-        saveConvertibleToSub(false);
-        saveRepeatedPayment(false);
+        getPreferences().edit()
+                // The basket is written as an empty string rather than removed, which getBasket's
+                // emptiness check turns back into a null basket.
+                .putString(PREF_BASKET_NAME, "")
+                .putInt(PREF_BONUSES_NAME, 0)
+                .putString(PREF_ADDRESS_ID_NAME, "")
+                .putString(PREF_BANK_CARD_ID_NAME, "")
+                .putBoolean(PREF_IS_NEW_CARD_NAME, false)
+                .putString(PREF_DELIVERY_TYPE_NAME, "")
+                .putString(PREF_DELIVERY_FROM_NAME, "")
+                .putString(PREF_DELIVERY_TO_NAME, "")
+                .putString(PREF_SELF_DELIVERY_FROM_NAME, "")
+                .putString(PREF_SELF_DELIVERY_TO_NAME, "")
+                .putString(PREF_PAYMENT_TYPE_ID_NAME, "")
+                .putInt(PREF_EXCHANGE_FROM_NAME, 0)
+                .putInt(PREF_PRICE_NAME, 0)
+                .putString(PREF_ORDER_NUMBER_NAME, "")
+                .putString(PREF_ORDER_ID_NAME, "")
+                .putBoolean(PREF_IS_SELF_PICKUP, false)
+                .putBoolean(PREF_IS_SUBSCRIPTION_SELECTED, false)
+                .putBoolean(PREF_IS_NON_CASH_PAYMENT_TYPE_SELECTED, false)
+                .putString(PREF_COMMENT, "")
+                .putBoolean(PREF_CONVERTABLE_TO_SUB, false)
+                .putBoolean(PREF_IS_REPEATED_PAYMENT, false)
+                .apply();
         // The result is a constant true, since apply queues the disk write and reports no outcome.
         return true;
     }
@@ -253,6 +255,18 @@
         return true;
     }
 
+    /**
+     * Stores the card id and its new-card flag in one edit, so the flag never describes another
+     * card.
+     */
+    public boolean saveBankCard(@Nullable String bankCardId, boolean isNewCard) {
+        getPreferences().edit()
+                .putString(PREF_BANK_CARD_ID_NAME, bankCardId)
+                .putBoolean(PREF_IS_NEW_CARD_NAME, isNewCard)
+                .apply();
+        return true;
+    }
+
     public boolean saveBankCardId(String bankCardId) {
         getPreferences().edit().putString(PREF_BANK_CARD_ID_NAME, bankCardId).apply();
         return true;
@@ -267,6 +281,18 @@
         return true;
     }
 
+    /**
+     * Stores the basket as saveBasket does, together with the flag that tells whether this basket
+     * can be converted to a subscription.
+     */
+    public boolean saveBasketState(@Nullable BasketModel basket, boolean convertible) {
+        getPreferences().edit()
+                .putString(PREF_BASKET_NAME, gson.toJson(basket))
+                .putBoolean(PREF_CONVERTABLE_TO_SUB, convertible)
+                .apply();
+        return true;
+    }
+
     public boolean saveBonuses(int bonuses) {
         getPreferences().edit().putInt(PREF_BONUSES_NAME, bonuses).apply();
         return true;
@@ -289,6 +315,18 @@
 
     public boolean saveDeliveryTo(@Nullable String deliveryTo) {
         getPreferences().edit().putString(PREF_DELIVERY_TO_NAME, deliveryTo).apply();
+        return true;
+    }
+
+    /**
+     * Stores both ends of the delivery window in one edit; a null end removes its key, as in the
+     * single-value setters.
+     */
+    public boolean saveDeliveryWindow(@Nullable String deliveryFrom, @Nullable String deliveryTo) {
+        getPreferences().edit()
+                .putString(PREF_DELIVERY_FROM_NAME, deliveryFrom)
+                .putString(PREF_DELIVERY_TO_NAME, deliveryTo)
+                .apply();
         return true;
     }
 
@@ -303,14 +341,19 @@
      * store 0.
      */
     public boolean saveExchangeFrom(String exchangeFrom) {
-        int exchangeFromInt;
+        getPreferences().edit().putInt(PREF_EXCHANGE_FROM_NAME, parseExchangeFrom(exchangeFrom)).apply();
+        return true;
+    }
+
+    /**
+     * Shared by saveExchangeFrom and savePayment, so both store 0 for the same unusable texts.
+     */
+    private static int parseExchangeFrom(String exchangeFrom) {
         try {
-            exchangeFromInt = Integer.valueOf(exchangeFrom);
+            return Integer.valueOf(exchangeFrom);
         } catch (NumberFormatException e) {
-            exchangeFromInt = 0;
+            return 0;
         }
-        getPreferences().edit().putInt(PREF_EXCHANGE_FROM_NAME, exchangeFromInt).apply();
-        return true;
     }
 
     public boolean saveIsNewCard(boolean isNewCard) {
@@ -328,6 +371,18 @@
         return true;
     }
 
+    /**
+     * Stores the id and the number of one order in one edit, so they never belong to two
+     * different orders.
+     */
+    public boolean saveOrder(@Nullable String orderId, @Nullable String orderNumber) {
+        getPreferences().edit()
+                .putString(PREF_ORDER_ID_NAME, orderId)
+                .putString(PREF_ORDER_NUMBER_NAME, orderNumber)
+                .apply();
+        return true;
+    }
+
     public boolean saveOrderId(String saveOrderId) {
         getPreferences().edit().putString(PREF_ORDER_ID_NAME, saveOrderId).apply();
         return true;
@@ -338,6 +393,19 @@
         return true;
     }
 
+    /**
+     * Stores the payment type, its non-cash flag and the exchange amount in one edit; the amount
+     * is text and is parsed the same way as in saveExchangeFrom.
+     */
+    public boolean savePayment(@Nullable String paymentTypeId, boolean isNonCashPaymentSelected, String exchangeFrom) {
+        getPreferences().edit()
+                .putString(PREF_PAYMENT_TYPE_ID_NAME, paymentTypeId)
+                .putBoolean(PREF_IS_NON_CASH_PAYMENT_TYPE_SELECTED, isNonCashPaymentSelected)
+                .putInt(PREF_EXCHANGE_FROM_NAME, parseExchangeFrom(exchangeFrom))
+                .apply();
+        return true;
+    }
+
     public boolean savePaymentTypeId(String paymentTypeId) {
         getPreferences().edit().putString(PREF_PAYMENT_TYPE_ID_NAME, paymentTypeId).apply();
         return true;
@@ -363,6 +431,30 @@
         return true;
     }
 
+    /**
+     * Stores both ends of the pickup window in one edit; a null end removes its key.
+     */
+    public boolean saveSelfDeliveryWindow(@Nullable String selfDeliveryFrom, @Nullable String selfDeliveryTo) {
+        getPreferences().edit()
+                .putString(PREF_SELF_DELIVERY_FROM_NAME, selfDeliveryFrom)
+                .putString(PREF_SELF_DELIVERY_TO_NAME, selfDeliveryTo)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Stores the subscription id, its name and the selected flag in one edit; cleanBasket later
+     * resets only the flag.
+     */
+    public boolean saveSubscription(@Nullable String subscriptionId, @Nullable String subscriptionName, boolean isSubscriptionSelected) {
+        getPreferences().edit()
+                .putString(PREF_SUBSCRIPTION_ID, subscriptionId)
+                .putString(PREF_SUBSCRIPTION_NAME, subscriptionName)
+                .putBoolean(PREF_IS_SUBSCRIPTION_SELECTED, isSubscriptionSelected)
+                .apply();
+        return true;
+    }
+
     public Boolean saveSubscriptionId(@Nullable String subscriptionId) {
         getPreferences().edit().putString(PREF_SUBSCRIPTION_ID, subscriptionId).apply();
         return true;
